The date label test claims to work by calendar day and year, but its sample times would also suit labels based on elapsed hours or days. Pin the sale-start label either side of midnight and the comment label either side of New Year, so a shopper never sees the wrong day or a missing year.

The test is named datesByCalendarDayAndYear, yet its inputs barely touch a calendar boundary. The loop over days uses whole-day offsets from now, so today, tomorrow and the day after are always exactly zero, one or two days away. A formatLimitDate that divided the remaining milliseconds by a day would give the same three labels. The comment side has the same weakness: 5 March of the current year and 25 December 2020 are so far apart that a rule such as "older than a year" would agree with a rule that compares years.

I want inputs where the two readings disagree. If the test runs at 10:00, tomorrow at 00:00 is only fourteen hours ahead: an elapsed-time rule says 今天, while a calendar rule says 明天. Today that moment is never tried; with the new cases it must give 明天00:00开抢, one minute after 今天23:59开抢. Midnight a day later must give 后天00:00开抢. For comments on 10 January, 31 December is ten days back, yet the label must carry the previous year, while 1 January at 00:00 must read 1月1日 00:00.

I build these moments with Calendar fields rather than adding milliseconds to now, because a fixed offset lands on midnight only by luck. Stepping one minute on from 23:59 and then one day on also keeps the expected strings literal, with no formatter needed to compute them. The year is read from cal while it still holds the current year, before it moves to 2020. Seconds keep their present value, which is harmless since the labels stop at minutes.

Nothing existing needs to move, and the present checks stay. I expect both methods to pass, since the test name states the calendar rule, but that rests on StringUtil itself and still has to be checked by running it; a failure would be a real labelling fault. A run that straddles midnight could still misfire, a risk the cases based on now probably carry already.

@@ -62,6 +62,20 @@
     @Test
     public void datesByCalendarDayAndYear() {
         long now = System.currentTimeMillis();
+        // The label turns at midnight, not after a full 24 hours: 23:59 tonight is still today, and
+        // one minute later is already tomorrow.
+        Calendar edge = Calendar.getInstance();
+        edge.set(Calendar.HOUR_OF_DAY, 23);
+        edge.set(Calendar.MINUTE, 59);
+        assertEquals("今天23:59开抢",
+                StringUtil.formatLimitDate(String.valueOf(edge.getTimeInMillis())));
+        edge.add(Calendar.MINUTE, 1);
+        assertEquals("明天00:00开抢",
+                StringUtil.formatLimitDate(String.valueOf(edge.getTimeInMillis())));
+        edge.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("后天00:00开抢",
+                StringUtil.formatLimitDate(String.valueOf(edge.getTimeInMillis())));
+
         String[] days = {"今天", "明天", "后天"};
         for (int i = 0; i < 3; i++) {
             // Whole-day offsets from now select the label for today, tomorrow and the day after,
@@ -81,6 +95,13 @@
         // A date in the current year leaves the year out.
         cal.set(cal.get(Calendar.YEAR), Calendar.MARCH, 5, 9, 7);
         assertEquals("3月5日 09:07", StringUtil.getCommentDate(cal.getTimeInMillis()));
+        // The year is left out from 1 January on and kept for the minute before, however recent.
+        int year = cal.get(Calendar.YEAR);
+        cal.set(year, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("1月1日 00:00", StringUtil.getCommentDate(cal.getTimeInMillis()));
+        cal.set(year - 1, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals((year - 1) + "年12月31日 23:59",
+                StringUtil.getCommentDate(cal.getTimeInMillis()));
         // A date in another year keeps it.
         cal.set(2020, Calendar.DECEMBER, 25, 18, 30);
         assertEquals("2020年12月25日 18:30", StringUtil.getCommentDate(cal.getTimeInMillis()));
